RuntimeConnectionManager keeps its helpers in untyped fields and casts them where they are used. When a field is unset or holds the wrong kind of object, the failure names only types, never the field. Several fields share a type, so the message often cannot tell which one is at fault.

Every method that reads these fields should fail with an IllegalStateException that names the field, says what it holds or that it is unset, and gives the expected type. An unset job field must still mean that there is no job. Correctly filled managers must behave as they do today.

The fields of RuntimeConnectionManager are declared loosely, and each method casts what it needs at the point of use. That puts the only check of a field's content inside a bare `as`. When the check fails, the result is whatever the language produces for a failed cast, and that text is about types. It says nothing about which field was read.

This matters most in `snapshot`, where the type really is ambiguous. userFlow, networkMonitor, scope and viewModel are all cast to ResultUtils, the next four fields to FloatSnapshot and the last four to LineJsonStore. A message that mentions ResultUtils leaves four candidates. A stack trace with line numbers would settle it, but I would rather not depend on line numbers surviving into every build when the message can carry the answer.

The connection methods have a related problem. `startConnectLoop` and `startReconnectLoop` both need scope, `tryConnect` needs repository and viewModel, and `startConnectionMonitoring` and `stopConnectionMonitoring` need networkMonitor. The type is less ambiguous there, but the reader still has to work back from a class name to a field that somebody forgot to set. A manager is constructed elsewhere with `RuntimeConnectionManager(0)`, and its `startConnectLoop` is handed over as a callback, so a missing field can surface well away from the place that should have filled it. Whether that construction site always fills scope before the callback fires still has to be checked.

Take scope as null with connectJob also null. Today `startConnectLoop` passes its guard, reaches `this.scope as CoroutineScope` and throws a NullPointerException saying that null cannot be cast to the non-null type kotlinx.coroutines.CoroutineScope. With the new code the same call throws an IllegalStateException reading "RuntimeConnectionManager.scope is not set, expected kotlinx.coroutines.CoroutineScope". If scope holds a String instead, today's result is a ClassCastException about String and CoroutineScope. The new message is "RuntimeConnectionManager.scope holds java.lang.String, expected kotlinx.coroutines.CoroutineScope".

I want one private function, `fieldAs`, that takes the field name and the value, returns the value when it has the requested type and throws otherwise. Making it inline with a reified type parameter lets `value is T` be a real runtime check and lets the message print the expected class. The alternative is to give the fields proper types. I rule that out because `snapshot` and the connection methods expect different types from the same fields: scope is a ResultUtils in one and a CoroutineScope in the other. The fields are also set from outside, so narrowing their declared types would probably break other code.

I choose IllegalStateException for both the unset and the wrong-type case, because both mean that the manager is not set up for the method being called. This replaces NullPointerException and ClassCastException at these casts, which a caller could notice if it catches either by type. Catching those to detect a badly filled manager seems unlikely, but it is the one compatibility point worth checking. Inside the launched coroutines the failure still counts as a failure: CancellationException is a subclass of IllegalStateException on the JVM, not the other way round, so the new exception is not mistaken for a cancellation.

The job fields need separate care. They are cast to `Job?`, and null is a normal value there: the guards treat it as no running job, and `stopConnectionMonitoring` sets both fields to null itself. So `fieldAs` must only run on a non-null value, which `?.let` gives me. An unset connectJob still leads to a launch, and stopping with no jobs still skips both cancels. A connectJob that holds something other than a Job now fails with its name in the message.

I keep the order in which fields are read. `stopConnectionMonitoring` still handles connectJob, then reconnectJob, then networkMonitor, and reads viewModel last for the disconnect. A bad networkMonitor therefore still throws after the jobs are cancelled and before the client is disconnected. Checking everything up front might be nicer, but it would change what has already happened when the exception arrives, and that is a separate decision from making the message useful.

The comment at the top says that otherwise the cast throws, which would no longer describe the behaviour well. It should say that an IllegalStateException names the field, its content and the expected type, and that the job fields may be null. The rest of that comment can stay, since `snapshot` still expects the same types.

Tests should pin the full message for a null scope and for a scope of the wrong type through `startConnectLoop`. For `snapshot`, a useful case fills every field correctly except viewModel and checks that viewModel is the name reported, since three other fields share its type. Another case should call `startConnectLoop` with a valid scope and a null connectJob and check that a job is stored. The last should put a non-Job object in reconnectJob, call `stopConnectionMonitoring` and expect that field's name.

@@ -1,7 +1,8 @@
 /*
  * Keeps connection helpers in untyped fields and casts each one where it is used. networkMonitor
  * must be a DownloadRepository, viewModel a FayeClient, repository an ApiRequestResult, scope a
- * CoroutineScope and the two job fields Jobs, else the cast throws. snapshot casts the same fields
+ * CoroutineScope and the two job fields Jobs or null, else an IllegalStateException names the
+ * field, what it holds and the expected type. snapshot casts the same fields
  * to ResultUtils, FloatSnapshot and LineJsonStore. startConnectionMonitoring starts network
  * monitoring, tries once, then launches both jobs. stopConnectionMonitoring cancels the jobs,
  * unregisters the network callback at most once per start, and disconnects the client.
@@ -78,24 +79,39 @@
 	 */
 	fun snapshot(): ConnectionSnapshot {
 		val snapshot = ConnectionSnapshot(0)
-		snapshot.userHome = this.userFlow as ResultUtils
-		snapshot.startupOrder = this.networkMonitor as ResultUtils
-		snapshot.processInfo = this.scope as ResultUtils
-		snapshot.osInfo = this.viewModel as ResultUtils
-		snapshot.runtimeHints = this.repository as FloatSnapshot
-		snapshot.instanceParams = this.retryInterval as FloatSnapshot
-		snapshot.store = this.backoffInterval as FloatSnapshot
-		snapshot.provider = this.pollInterval as FloatSnapshot
-		snapshot.platformProfiler = this.retryCount as LineJsonStore
-		snapshot.classPathPlanner = this.connectJob as LineJsonStore
-		snapshot.environmentProvider = this.reconnectJob as LineJsonStore
-		snapshot.keyProvider = this.backoffCount as LineJsonStore
+		snapshot.userHome = fieldAs<ResultUtils>("userFlow", this.userFlow)
+		snapshot.startupOrder = fieldAs<ResultUtils>("networkMonitor", this.networkMonitor)
+		snapshot.processInfo = fieldAs<ResultUtils>("scope", this.scope)
+		snapshot.osInfo = fieldAs<ResultUtils>("viewModel", this.viewModel)
+		snapshot.runtimeHints = fieldAs<FloatSnapshot>("repository", this.repository)
+		snapshot.instanceParams = fieldAs<FloatSnapshot>("retryInterval", this.retryInterval)
+		snapshot.store = fieldAs<FloatSnapshot>("backoffInterval", this.backoffInterval)
+		snapshot.provider = fieldAs<FloatSnapshot>("pollInterval", this.pollInterval)
+		snapshot.platformProfiler = fieldAs<LineJsonStore>("retryCount", this.retryCount)
+		snapshot.classPathPlanner = fieldAs<LineJsonStore>("connectJob", this.connectJob)
+		snapshot.environmentProvider = fieldAs<LineJsonStore>("reconnectJob", this.reconnectJob)
+		snapshot.keyProvider = fieldAs<LineJsonStore>("backoffCount", this.backoffCount)
 		return snapshot
 	}
 
+	/**
+	 * Returns the field's value as T. A null or a value of another type fails with a message that
+	 * names the field, because several fields share one type and the type alone is ambiguous.
+	 */
+	private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+
+		val found = if (value == null) "is not set" else "holds ${value.javaClass.name}"
+		throw IllegalStateException(
+			"RuntimeConnectionManager.$name $found, expected ${T::class.java.name}"
+		)
+	}
+
 	suspend fun tryConnect() {
-		val dataSource = (repository as ApiRequestResult).inMemoryDataSource
-		val client = viewModel as FayeClient
+		val dataSource = fieldAs<ApiRequestResult>("repository", repository).inMemoryDataSource
+		val client = fieldAs<FayeClient>("viewModel", viewModel)
 
 		// Only a DISCONNECTED client with at least one stored conversation gets a new attempt;
 		// every other case falls through below.
@@ -131,12 +147,12 @@
 	fun startConnectLoop() {
 		// While the previous job is active a second call does nothing, so at most one attempt runs
 		// from this field.
-		val currentJob = this.connectJob as Job?
+		val currentJob = this.connectJob?.let { fieldAs<Job>("connectJob", it) }
 		if (currentJob != null && currentJob.isActive) {
 			return
 		}
 
-		this.connectJob = (this.scope as CoroutineScope).launch {
+		this.connectJob = fieldAs<CoroutineScope>("scope", this.scope).launch {
 			this@RuntimeConnectionManager.tryConnect()
 		}
 	}
@@ -145,12 +161,12 @@
 	 * Same guard as startConnectLoop, kept on its own field so the two jobs are independent.
 	 */
 	fun startReconnectLoop() {
-		val currentJob = this.reconnectJob as Job?
+		val currentJob = this.reconnectJob?.let { fieldAs<Job>("reconnectJob", it) }
 		if (currentJob != null && currentJob.isActive) {
 			return
 		}
 
-		this.reconnectJob = (this.scope as CoroutineScope).launch {
+		this.reconnectJob = fieldAs<CoroutineScope>("scope", this.scope).launch {
 			this@RuntimeConnectionManager.tryConnect()
 		}
 	}
@@ -160,20 +176,20 @@
 	 * again, so up to three attempts follow one call.
 	 */
 	suspend fun startConnectionMonitoring() {
-		(this.networkMonitor as DownloadRepository).startMonitoring()
+		fieldAs<DownloadRepository>("networkMonitor", this.networkMonitor).startMonitoring()
 		this.tryConnect()
 		this.startConnectLoop()
 		this.startReconnectLoop()
 	}
 
 	fun stopConnectionMonitoring() {
-		(this.connectJob as Job?)?.cancel(null)
+		this.connectJob?.let { fieldAs<Job>("connectJob", it) }?.cancel(null)
 		// Nulling the fields lets the next start launch fresh jobs instead of seeing cancelled
 		// ones.
 		this.connectJob = null
-		(this.reconnectJob as Job?)?.cancel(null)
+		this.reconnectJob?.let { fieldAs<Job>("reconnectJob", it) }?.cancel(null)
 		this.reconnectJob = null
-		val networkController = this.networkMonitor as DownloadRepository
+		val networkController = fieldAs<DownloadRepository>("networkMonitor", this.networkMonitor)
 		// compareAndSet flips the flag only once, so a second stop skips clearing the registry and
 		// unregistering.
 		if ((networkController.handle as AtomicBoolean).compareAndSet(true, false)) {
@@ -187,6 +203,6 @@
 			}
 		}
 
-		(this.viewModel as FayeClient).disconnect()
+		fieldAs<FayeClient>("viewModel", this.viewModel).disconnect()
 	}
 }
